There is no direct way to tell whether the mouse is on a container screen's panel. The hovered slot is null both in a gap between slots and completely outside the panel, so callers must do the bounds arithmetic themselves. Please let callers ask whether the mouse is over a container's panel, or over any rectangle in GUI units, with consistent edge behaviour. Existing helpers should keep their results.

The closest thing to a hit test today is hoveredSlot, which returns screen.getSlotUnderMouse() and, as its comment says, gives null when the mouse is not over any slot. That null covers two different situations: the pointer is on the panel but between slots or on its border, or it is off the panel altogether. A caller that wants to react only outside the panel, or only on it, can't separate the two from this result. It has to combine the position, the size and the mouse coordinates itself, and each copy of that arithmetic is a chance to treat the edges differently.

I want one rectangle test that carries the edge rule, and a container version that only supplies the panel's numbers to it. Both can be called mouseOver, since one takes four ints and the other a container screen, so a call can't be ambiguous. Changing hoveredSlot to signal the difference is the alternative, but its null result is documented and callers probably rely on it, so I leave it alone. The rectangle form is useful in its own right for buttons or side areas drawn next to a panel, which is why it is public and sits beside the mouse position helpers.

The rule is half-open: left and top edges are inside, right and bottom edges are outside. Two rectangles that share an edge then never both claim the pointer. Take a panel at left 152, top 37, 176 wide and 166 high. With the mouse at 155, 40 on the border, hoveredSlot gives null, and at 20, 40 it gives null as well, assuming no slot lies at either point. The new test gives true for the first, because 155 lies between 152 and 328 and 40 between 37 and 203, and false for the second, because 20 is less than 152. At exactly x 328 it gives false, while 327.5 still gives true; I keep the mouse position as a double so that fractional coordinates aren't rounded across an edge.

A rectangle with zero or negative width or height never matches, which falls out of the comparisons without a special case. The container form looks at the panel's rectangle only, so a slot or tab that some screen places outside that rectangle doesn't count; its comment should say so, and should point out that it answers true where hoveredSlot gives null. It also doesn't ask whether the screen passed in is the one currently open, which remains the caller's concern.

The class comment lists what the helpers offer, so it needs to mention the new checks. A test should pin down the four edges, a fractional position just inside the right edge, and an empty rectangle. For the container form it should cover a point on the panel without a slot and a point beyond it. All of this needs a client whose mouse position can be controlled, so checking it in game with a container open is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Thin helpers over the Minecraft client singleton: current screen, player and level, scaled
- * window size and mouse position, modifier-key state, a UI click sound, the integrated server,
- * sending payloads and commands to the server, and a container screen's position, size and hovered
- * slot. Each call reads the live client state and stores nothing.
+ * window size and mouse position, whether the mouse is over an area, modifier-key state, a UI
+ * click sound, the integrated server, sending payloads and commands to the server, and a container
+ * screen's position, size, hovered slot and whether the mouse is over its panel. Each call reads
+ * the live client state and stores nothing.
  */
 package io.github.garnonor.kei.v1_21_5.client;
 
@@ -66,6 +67,16 @@
     public static double mouseY() {
         return get().mouseHandler.ypos() * get().getWindow().getGuiScaledHeight()
                 / Math.max(1, get().getWindow().getScreenHeight());
+    }
+
+    public static boolean mouseOver(int x, int y, int width, int height) {
+        // The area is in GUI units, like mouseX and mouseY. Its left and top edges are inside and
+        // its right and bottom edges are outside, so two areas that share an edge never both match.
+        // An area with no width or no height never matches.
+        double mouseX = mouseX();
+        double mouseY = mouseY();
+        return mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + height;
     }
 
     public static boolean isKeyDown(int glfwKey) {
@@ -137,6 +148,12 @@
         return screen.getYSize();
     }
 
+    public static boolean mouseOver(AbstractContainerScreen<?> screen) {
+        // True anywhere on the panel, including the border and the gaps between slots, where
+        // hoveredSlot gives null. Anything the screen places outside the panel does not count.
+        return mouseOver(left(screen), top(screen), imageWidth(screen), imageHeight(screen));
+    }
+
     public static Slot hoveredSlot(AbstractContainerScreen<?> screen) {
         // Null when the mouse is not over any slot.
         return screen.getSlotUnderMouse();
